When a user picks a client in the clients list and the client cannot be opened, the view model does not say which client failed or why. A lookup that throws leaves the screen without a specific reason, and a successful lookup with no events dispatcher ends in silence. The screen should be able to observe a readable message that names the client and the cause in both cases. A cancelled lookup must not count as a failure, an old message must not outlive a new request, and the screen must be able to dismiss a message it has displayed. Successful lookups and the exceptions passed on stay as they are.

getClientById does three things today: it waits 1000 ms, calls getClientByIdUseCase.execute, and in processFinish navigates to the client edit screen. Nothing in it deals with the case where one of these steps does not work. An exception from execute goes straight out of the processStart lambda into runProcess, and the id that was being looked up is not attached to it.

The second gap is in processFinish. Navigation goes through mainEventsDispatcher?.dispatchEvent, so when the dispatcher is null the safe call skips the navigation and nothing else happens. The lookup has succeeded, the user has waited at least a second, and the tap has no effect. To the user this is the same problem as a failed lookup: the client did not open and nobody said why. I therefore want both cases to end up in the same place.

The class already publishes its data through a MutableLiveData, so an observable message fits the way the screen gets its list. I add clientOpenErrorLiveData, which holds a String or null. The alternative is to wrap the exception in a new one with a better text. That would change the exception type that runProcess receives, and the base class probably has its own error handling that may depend on that type. So I catch the exception only to post the message, then throw the same object again. Whether the base class also displays a general error still has to be checked, because the screen could then show two texts for one failure.

Catching Exception around a suspending call also catches CancellationException, which is how coroutines stop normally. A cancelled lookup is not something to tell the user about, so it gets its own catch branch that rethrows without posting. The delay stays outside the try, since cancellation is the only way it ends early. One consequence is that a timeout raised by withTimeout inside the use case would count as cancellation too, because TimeoutCancellationException is a subclass. I accept that, since the exception still reaches runProcess as it does now.

The message should name the client the way the user knows it. The clients in clientsListLiveData carry an id and a fullName, so I look the id up there and fall back to the bare id when the list has not arrived or does not contain it. For the cause I use the exception's message, or its class name if the message is null or blank, so the text never ends in "null" or in nothing after the colon.

Take id 2, with a loaded client whose fullName is "Test client", and an execute that throws IOException("timeout"). Under the present lines the exception leaves processStart and no text mentions client 2. Under the new lines the same IOException still leaves processStart, and clientOpenErrorLiveData receives "Could not open Test client (client 2): timeout". For id 7, absent from the list, and an IllegalStateException without a message, the text is "Could not open client 7: IllegalStateException". If the lookup of id 7 succeeds but the dispatcher is null, it is "Could not open client 7: the edit screen is not available".

LiveData hands its last value to every new observer, which matters for an error. Without clearing, a message would appear again after a rotation, or stay while the user tries another client. getClientById therefore posts null before it starts, and clientOpenErrorShown lets the screen clear the message once it has been displayed. The request path uses postValue because I do not know which thread runProcess uses for its lambdas. clientOpenErrorShown sets the value directly, so it has to be called from the main thread, where an observer runs anyway.

ClientsListFragment calls getClientById with the id of the tapped ClientEntity, and that call keeps its signature. The fragment still has to observe the new LiveData before a user sees the text, which is separate work in that class. The comments on the file and on getClientById also need to mention the failure path, since they describe only the successful one.

Tests should pin down that a throwing use case posts the message and lets the same exception instance through, that a CancellationException posts no message, and that a null dispatcher after a successful lookup posts the edit screen text. They should also cover the fallback to the bare id, a blank exception message, and a second request clearing the first message. With a dispatcher present and a successful lookup, dispatchEvent must still be called once and the LiveData must hold null.

@@ -2,7 +2,8 @@
  * Supplies the clients list screen with data and handles a client lookup. getClientsList posts a
  * fixed list of two clients to clientsListLiveData from an IO coroutine, and the fragment observes
  * that LiveData. getClientById runs the injected use case through runProcess. When it finishes, it
- * asks the main events dispatcher to navigate to the client edit screen.
+ * asks the main events dispatcher to navigate to the client edit screen. If the client cannot be
+ * opened, clientOpenErrorLiveData gets a message that names the client and the cause.
  */
 package biz.fenrerel.app.ui.screen.clients
 
@@ -13,6 +14,7 @@
 import biz.fenrerel.domain.entity.clients.ClientEntity
 import biz.fenrerel.domain.entity.clients.ContactEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,21 +31,42 @@
 
     val clientsListLiveData = MutableLiveData<List<ClientEntity>>()
 
+    /**
+     * Why the last requested client could not be opened, or null when there is nothing to report.
+     */
+    val clientOpenErrorLiveData = MutableLiveData<String?>()
+
     init {
         domainComponent.inject(this)
     }
 
     /**
      * Waits 1000 ms before the lookup; on success the client card opens (the lookup's client is not passed on).
+     * If the lookup fails, or there is no dispatcher to navigate with, clientOpenErrorLiveData gets
+     * the reason. The exception of a failed lookup is still passed on to runProcess.
      */
     fun getClientById(id: Int) {
+        clientOpenErrorLiveData.postValue(null)
         runProcess(
             processStart = {
                 delay(1000L)
-                getClientByIdUseCase.execute(id = id)
+                try {
+                    getClientByIdUseCase.execute(id = id)
+                } catch (e: CancellationException) {
+                    // A cancelled lookup is not a failure the user needs to hear about.
+                    throw e
+                } catch (e: Exception) {
+                    reportClientOpenError(id = id, reason = describeCause(e))
+                    throw e
+                }
             },
             processFinish = { _, _ ->
-                mainEventsDispatcher?.dispatchEvent { navigate(ClientsListFragmentDirections.actionClientsListFragmentToClientEditFragment()) }
+                val dispatcher = mainEventsDispatcher
+                if (dispatcher == null) {
+                    reportClientOpenError(id = id, reason = "the edit screen is not available")
+                } else {
+                    dispatcher.dispatchEvent { navigate(ClientsListFragmentDirections.actionClientsListFragmentToClientEditFragment()) }
+                }
             }
         )
     }
@@ -80,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * Call on the main thread once the message is displayed, so that a new observer does not get it again.
+     */
+    fun clientOpenErrorShown() {
+        clientOpenErrorLiveData.value = null
+    }
+
+    /**
+     * Names the client by fullName if it is in the loaded list, otherwise by id only.
+     */
+    private fun reportClientOpenError(id: Int, reason: String) {
+        val name = clientsListLiveData.value?.find { it.id == id }?.fullName
+        val client = if (name.isNullOrBlank()) "client $id" else "$name (client $id)"
+        clientOpenErrorLiveData.postValue("Could not open $client: $reason")
+    }
+
+    private fun describeCause(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
